When a profile refresh fails, the screens that asked for it learn nothing. The profile they observe keeps its old value, and the error is stored where no screen can get at it. There is also no way to tell that a refresh is still running.

Let screens observe whether a profile load is in progress and what error, if any, the latest load ended with. An old error should disappear once a new load starts, and overlapping refreshes should count as loading until the last one ends. Delivery of the profile itself must stay as it is.

The view model already collects half of what a screen needs. On a failed request, onRequestFailed posts the error into spikkoErrorMutableLiveData and leaves the user info LiveData alone. That field is private and has no accessor, so the value goes nowhere. MainActivity and PersonalDetailsFragment both observe the profile and both call refreshData, and after a failed refresh their observers are simply not called. From their side a failed refresh looks the same as a slow one.

Exposing the error alone would fix only part of this. A screen that wants to show progress also has to know when the load ends, and the profile LiveData cannot say so, because it is silent on failure. So I want two read-only views, one for the error and one for a loading flag, both typed as LiveData so that only the view model can write to them. Both backing fields are created eagerly, unlike userInfoMutableLiveData, which starts as null, so a screen may subscribe to them before it asks for the profile.

I considered wrapping the profile, the error and the progress into one result object. That would change what getUserInfo returns, and both existing observers would have to change with it. I also considered posting the stored profile again on failure, since the offline branch already reads it from the repository. That would hide the failure instead of reporting it, and it would change what profile observers receive. Separate LiveData leaves the existing calls compiling and behaving as they do now.

A plain boolean is not enough, because two screens can each start a refresh. With a boolean, the first response would switch the flag off while the second request is still out. I count the loads instead: beginLoad raises pendingLoads, finishLoad lowers it, and the flag is true while the count is above zero. The callbacks use postValue, so they may well arrive off the main thread. I therefore make both helpers synchronized, which keeps each count change and its post together.

Take a refresh that fails with an error E while profile P is displayed. Under the present lines the profile stays P, E lands in the private field, and the screen is told nothing. Under the new lines the flag goes to true and the error to null at the start, then the error becomes E and the flag false, with the profile still P. With two overlapping refreshes the count goes from 2 to 1 after the first response, so the flag stays true, and it turns false only when the second response brings the count to 0.

The success callback needs care. It runs parsData, then the insert, then the post, and an exception in any of them would skip a finishLoad placed after them and leave the flag stuck on true. I put finishLoad in a finally block, so the exception still propagates as it does today but the count is always lowered. In that case the error is posted as null, because there is no SpikkoError to hand over. The offline branch posts the stored copy and then finishes with no error, since being offline is a supported path here and not a failed request.

Two LiveData properties matter to whoever observes these. Posts made in quick succession collapse into the last one, so an offline load started on the main thread will normally show only false and never a brief true. The error is also sticky: a screen recreated after a failure receives E again until another load starts. That suits an inline message, while a one-off toast would need its own handling. Observers must accept null as meaning no error, and I state that on the accessor.

A test should pin down that a failing request yields E with the flag false and the profile unchanged, and that a following refresh resets the error to null. It should also start two loads, finish one and check that the flag is still true, then finish the other and check that it is false. A success callback whose processing throws should still bring the flag down, and an offline load should deliver the stored profile with no error.

@@ -48,6 +48,12 @@
     private MutableLiveData<UserInfo> userInfoMutableLiveData = null;
     private MutableLiveData<AvailableCallerId> callerIdMutableLiveData = null;
     private MutableLiveData<SpikkoError> spikkoErrorMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    /**
+     * Loads started and not yet finished, so overlapping refreshes keep the loading flag up until
+     * the last one ends.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Only the first call starts a load; later calls return the same LiveData without refetching,
@@ -62,7 +68,35 @@
         return userInfoMutableLiveData;
     }
 
+    /**
+     * The error of the latest load, or null when it succeeded or a new load has started since.
+     */
+    public LiveData<SpikkoError> getLoadError() {
+        return spikkoErrorMutableLiveData;
+    }
+
+    /**
+     * True while at least one load is running. It has no value before the first load.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingMutableLiveData;
+    }
+
+    // Synchronized together with finishLoad because request callbacks may come from another thread.
+    private synchronized void beginLoad() {
+        pendingLoads++;
+        spikkoErrorMutableLiveData.postValue(null);
+        loadingMutableLiveData.postValue(true);
+    }
+
+    private synchronized void finishLoad(SpikkoError error) {
+        pendingLoads--;
+        spikkoErrorMutableLiveData.postValue(error);
+        loadingMutableLiveData.postValue(pendingLoads > 0);
+    }
+
     private void loadUserInfo(Context ctx) {
+        beginLoad();
         // The application context is cast to the app's Application class, so the context must
         // belong to this app.
         UserInfoRepository repository = new UserInfoRepository((Application) ctx.getApplicationContext());
@@ -75,22 +109,28 @@
                     // parsData edits the response in place before it is cached and posted, so both
                     // the repository and observers get the filtered package list and formatted
                     // numbers.
-                    UserInfoViewModel.this.parsData(response);
-                    repository.insertUserInfo(response);
-                    userInfoMutableLiveData.postValue(response);
+                    try {
+                        UserInfoViewModel.this.parsData(response);
+                        repository.insertUserInfo(response);
+                        userInfoMutableLiveData.postValue(response);
+                    } finally {
+                        // Also reached when parsData throws, so the loading flag cannot get stuck.
+                        finishLoad(null);
+                    }
                 }
 
                 @Override
                 public void onRequestFailed(SpikkoError error) {
-                    // A failure only reaches the error LiveData; the user info LiveData keeps
-                    // whatever value it had.
-                    spikkoErrorMutableLiveData.postValue(error);
+                    // A failure reaches only the error and loading LiveData; the user info
+                    // LiveData keeps whatever value it had.
+                    finishLoad(error);
                 }
             });
         } else {
             // Offline, observers get the copy stored by an earlier successful fetch through
-            // insertUserInfo.
+            // insertUserInfo. This does not count as an error.
             userInfoMutableLiveData.postValue(repository.getUserInfo());
+            finishLoad(null);
         }
     }
 
